When the preview screen has no current cashback, it still shows a request button that looks tappable but does nothing, and the image area stays empty. The button should appear disabled and the image should show the broken-image icon, so the screen clearly signals there is nothing to open.

Today `onCreateView` binds the layout and then does all of its work inside `if (mViewModel.mCashBack != null)`. That work is the details-shown event, the click listeners on `requestBt` and `image`, and the image loading. When the cashback is null, none of it runs. The user then sees a normal-looking request button that ignores taps and an image view with nothing in it. The header comment describes exactly this: the layout is bound, but no listener, event or image is attached. The activity only opens this fragment when the cashback has a preview image, so a null cashback is the unusual path. It can still probably happen when the activity-scoped view model is recreated empty, for example after the process is restored, and `onCreate` already tolerates that case by leaving the title unset.

I want an `else` branch on that same check. It disables `requestBt` and puts `R.drawable.vector_ic_broken_image` into `binding.image`. The file already uses that icon when a cashback exists but `getPreviewImage()` is null, so the two "nothing to show" cases look the same. One alternative is to attach listeners that do nothing, but that still invites taps. Another is to hide the button, but that changes the layout's shape. A disabled button is the honest signal. I leave the image without a listener, since there is nothing to open, and I log no event, because the event needs a cashback id.

The header comment has to change, because it would otherwise claim no image is attached in the null case. The `setEnabled(false)` call runs after `executePendingBindings()`. If the layout bound `enabled` through the view model, a later rebind could override it. That probably isn't the case here, but it should be checked in the layout. A test should pin down both branches. With a null `mCashBack`, `requestBt.isEnabled()` should be false and the image should hold the broken-image drawable. With a cashback present, the button should stay enabled as before.

For example, with `mCashBack` null the button is enabled with no listener today, and the image is blank. Afterwards the button is disabled and the image shows the broken-image icon. With a cashback whose preview image is null, the behaviour stays the same: the button opens `CashbackDetailsFragment` and the icon is shown.

@@ -2,7 +2,8 @@
  * Shows a short preview of the current cashback from the shared activity-scoped view model, using
  * a data-bound layout. When a cashback is present, it logs a details-shown event with the cashback
  * id, loads the preview image, and sends both the request button and the image to the full details
- * fragment. When none is set, the layout is bound, but no listener, event or image is attached.
+ * fragment. When none is set, the layout is bound and no listener or event is attached; the request
+ * button is disabled and the image shows the broken-image icon, so nothing looks tappable.
  */
 package fr.mivaro.quoty.ui.cashback.details;
 
@@ -73,6 +74,11 @@
                 Utils.loadImage(mViewModel.mCashBack.getPreviewImage(), binding.image, binding.progressBar);
             else
                 binding.image.setImageResource(R.drawable.vector_ic_broken_image);
+        } else {
+            // Without a cashback there is nothing to open, so the request button is shown disabled
+            // instead of silently ignoring taps, and the image gets the same broken-image icon.
+            binding.requestBt.setEnabled(false);
+            binding.image.setImageResource(R.drawable.vector_ic_broken_image);
         }
 
         return binding.getRoot();
